Handing the select-all list a notification state from the older screens that has no counterpart among the domain states throws and takes the screen down. The select-all control should still be refreshed, as it is when there is no state, and the unmatched state should be logged.

setStatus takes the older settings NotificationStatus and turns it into the domain enum of the same simple name with valueOf on the constant's name. The two enums are separate types, and nothing in this method ties their constants together; the existing comment admits that a name missing on the domain side makes valueOf throw IllegalArgumentException. The exception escapes before updateSelectAllButton is called, so the control is not refreshed and the caller is interrupted as well. The competition notifications screen calls setStatus and also setItemsEnabled, so an escaped exception there probably leaves the list's enabled state unset too.

The method already has a meaning for having no state: null is passed on and the control is refreshed alone. That is the natural fallback for a state that cannot be mapped. Rethrowing with a better message would still bring the screen down over what is only a refresh. Substituting a real constant such as CUSTOMIZE would claim a state the object does not have. I catch only IllegalArgumentException, and only around valueOf, so a failure inside updateSelectAllButton still surfaces as it does now.

Swallowing the mismatch silently would hide a real gap between the enums, so I log a warning with the constant's name and the exception. The tag is the runtime class's simple name, which points at the concrete list. Whether any constant lacks a counterpart today still has to be checked against both enums; the handling is worth having either way, because adding a constant to one side alone compiles cleanly.

With CUSTOMIZE, which exists in both enums, the present code passes the domain CUSTOMIZE on, and so does the new code. With null, both pass null and log nothing. With a settings constant called, say, MUTED and no domain twin, the present code throws, while the new code logs a warning naming MUTED and calls updateSelectAllButton with null. A test should pin down those three cases, and ideally also walk every settings constant to show which ones map. The method's Javadoc needs to mention the fallback, since callers no longer see the exception.

@@ -9,6 +9,7 @@
 package se.velrivik.livescore.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +115,21 @@
 	/**
 	 * Refreshes the select-all control for the object's notification state, as the older screens
 	 * keep it (activities.settings.NotificationStatus); null (no object, as in the setup guide's list) refreshes it alone.
+	 * A state that the domain enum lacks is logged and then handled like null.
 	 */
 	public void setStatus(se.velrivik.livescore.activities.settings.NotificationStatus status) {
-		// Maps between the two enums by constant name; a name the domain enum lacks makes valueOf
-		// throw IllegalArgumentException.
-		updateSelectAllButton(status == null ? null : NotificationStatus.valueOf(status.name()));
+		NotificationStatus domainStatus = null;
+		if (status != null) {
+			// Maps between the two enums by constant name; a name the domain enum lacks makes
+			// valueOf throw, which must not keep the control from being refreshed.
+			try {
+				domainStatus = NotificationStatus.valueOf(status.name());
+			} catch (IllegalArgumentException e) {
+				Log.w(getClass().getSimpleName(), "No domain notification status named " + status.name()
+						+ ", refreshing the select-all control without a status", e);
+			}
+		}
+		updateSelectAllButton(domainStatus);
 	}
 
 	/**
